Reading a producer object that carries a producerId but no name key fails outright, so a payload that selects only the id cannot be read at all. Callers who can live with a placeholder should be able to supply one for the missing name. The id must stay mandatory, and code that asks for nothing special must keep today's strict behaviour.

In fromJson, producerId and name are locals that start out unset, and each is filled only when selectName returns its index. Any other index ends the loop, and both locals then go through Preconditions2.checkNotNull before the AuthorizingProducer2 is built. An absent name key is therefore treated exactly like an absent id: the read fails. The two are not equally serious. Without an id I have no producer to speak of, whereas without a name I still know which producer it is and only lack the text to show for it.

I want this to be a choice made when the adapter is created, because fromJson takes only the reader and the scalar adapters, and its signature comes from the adapter interface. A second constructor taking the placeholder text does that, while an explicit no-argument constructor keeps `new ProducerAdapter()` valid and leaves the placeholder null. Relaxing INSTANCE itself would be shorter, but ShopAdapter wraps INSTANCE in a NullableAdapter2 and would begin accepting incomplete producers without having asked to. Falling back to the id as the name is also tempting, yet it puts an identifier where people expect readable text. The caller knows better what wording fits, so the caller supplies it.

Take an object holding only producerId "p1". Today the loop ends with name still null and checkNotNull(name) rejects it. With an adapter built as `new ProducerAdapter("Unknown producer")`, the null name is replaced before the checks and the result is an AuthorizingProducer2 with "p1" and "Unknown producer". INSTANCE has a null fallback, so the same object still fails at the same check. An object holding only name "Alba" fails on producerId under either adapter, since nothing stands in for the id.

The substitution happens after the loop, so key order makes no difference and a name that was read always wins, including an empty one. An explicit JSON null for name still goes to StringAdapter first, which probably rejects it; I am not trying to change that. The constructor refuses a null placeholder, because a null there would quietly give the strict adapter back to someone who asked for the lenient one. One consequence deserves a comment: AuthorizingProducer2 receives the placeholder as an ordinary name, so writing that object out again emits it as the name. The header comment and the one above the null checks both describe name as always required, so they need rewording too.

A test should pin down that the lenient adapter fills in a missing name, keeps a name that is present whichever key comes first, and still fails without producerId. It should also confirm that INSTANCE goes on rejecting an object without a name, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Maps a producer object with producerId and name, both required strings, to AuthorizingProducer2
- * and back. fromJson fills the two locals from indexes 0 and 1 in whatever order the keys arrive.
- * It ends on any other selectName result and requires both values. toJson writes producerId then
- * name with one shared string adapter.
+ * Maps a producer object with producerId and name, both strings, to AuthorizingProducer2 and back.
+ * fromJson fills the two locals from indexes 0 and 1 in whatever order the keys arrive. It ends on
+ * any other selectName result and requires both values, except that an adapter built with a
+ * fallback name uses it when the name is missing. toJson writes producerId then name with one
+ * shared string adapter.
  */
 package app.graphql.adapter;
 
@@ -13,11 +14,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ProducerAdapter implements AdapterTypes.Adapter {
+    /**
+     * The strict adapter: both producerId and name must be present.
+     */
     public static final ProducerAdapter INSTANCE = new ProducerAdapter();
     /**
      * Index 0 is producerId and index 1 is name, and the fromJson branches depend on this order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"producerId", "name"});
+
+    /**
+     * Stands in for a missing name, or null when the name is required.
+     */
+    private final String fallbackName;
+
+    public ProducerAdapter() {
+        this.fallbackName = null;
+    }
+
+    /**
+     * Accepts objects without a name key and gives them fallbackName. producerId stays required.
+     * The fallback becomes the producer's ordinary name, so toJson writes it out like any other.
+     */
+    public ProducerAdapter(String fallbackName) {
+        Preconditions2.checkNotNullParameter(fallbackName, "fallbackName");
+        this.fallbackName = fallbackName;
+    }
 
     @Override
     public final Object fromJson(JsonTypes.JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
@@ -32,8 +54,11 @@
             } else if (index == 1) {
                 name = (String) AdapterTypes.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // A missing key leaves its local null and fails here, so this path never builds an
-                // AuthorizingProducer2 with a null id or name.
+                if (name == null) {
+                    name = this.fallbackName;
+                }
+                // A missing producerId, or a missing name with no fallback, is still null and fails
+                // here, so this path never builds an AuthorizingProducer2 with a null id or name.
                 Preconditions2.checkNotNull(producerId);
                 Preconditions2.checkNotNull(name);
                 return new AuthorizingProducer2(producerId, name);
